Movie search can only open at the beginning: the first load always asks for page 0, and paging backwards just reports an empty page. A screen that wants to reopen a long result list near where the user left off has to walk through every page again. Let a caller optionally choose the page a search starts from, with earlier pages really loaded when scrolling up. A start beyond the last page should fall back to the first. Retry must recover failures in both directions and never repeat a load that has succeeded. Callers that choose nothing still start at page 0.

The data source is written for one direction only. loadInitial sends page = 0L whatever the caller wants, and on success it hands Paging a null previous key, so the library has no reason to look for anything earlier. loadBefore matches that: it makes no request and answers with an empty list and params.key - 1. For a list that always opens at the top this is enough, but it means there is no way to open a search anywhere else.

The starting page has to come from outside, and the constructor is the natural place. The initial params of a page-keyed source carry a requested load size and a placeholder flag but no key, so loadInitial cannot learn the page from its arguments. It could perhaps travel with the search criteria, but those describe what is searched, are read again on every load, and belong to a type used elsewhere. An optional last constructor parameter with default 0 keeps it apart. The view model builds the source from a disposable and a filter function, and that two-argument call still compiles and still starts at page 0.

A start page alone would do harm without the backward half. If the first load asked for page 3 and still passed a null previous key, pages 0 to 2 would be unreachable. If it passed 2 and loadBefore stayed as it is, the user would scroll up into nothing. So loadBefore has to perform the same search as loadAfter, with params.key as the page, and the key it reports must stop at the beginning. A small previousPage helper gives page - 1 above zero and null at zero, and both the initial and the backward load use it.

Take a start of 3. Today that cannot be expressed: the first request is page 0 with no previous key, and a loadBefore with key 3 would yield an empty page keyed 2. With the change the first request is page 3 and the previous key is 2; loadBefore then fetches page 2 and reports 1, then page 1 and reports 0, then page 0 and reports null. With the default of 0, previousPage gives null straight away, so Paging gets the same null key as now and never asks for earlier pages.

A remembered page can be out of date. Criteria may have narrowed, or the catalogue may have shrunk, so the chosen page can lie past the end. The present code treats an empty initial page as an empty search and posts State.Empty, which is right for page 0 and wrong for page 9 of a four-page result. I therefore treat an empty page above zero as a reason to load page 0 instead, and post Empty only when page 0 itself is empty. The fallback happens at most once, because the second call runs with page 0 and cannot enter that branch.

To make the fallback possible, the body of loadInitial moves into a private loadFirst that takes the page, and loadInitial simply calls it with the configured start. The Paging callback is still untouched when the fallback runs, so it receives exactly one result. The stored retry also repeats loadFirst with the page that failed. If page 9 comes back empty and the request for page 0 then fails, a retry goes to page 0 directly rather than asking for page 9 again.

Retry needs more thought than loading. There is one slot, retryCompletable, and every failure overwrites it. With one direction that is fine. Once loads go both ways, a forward and a backward request can be outstanding together, and if both fail the later one replaces the earlier, whose page would then never arrive. I give backward loads their own slot and let retry() run whatever is stored in either. When neither holds anything, retry() still does nothing.

Running both slots makes a leftover action dangerous. The initial load clears its retry on success because, as its comment says, the callback takes one result. loadAfter does not: a page that failed and was then fetched by a retry leaves its action in place, and another retry() would request it again and push a second result into a spent callback. With two slots, a backward failure alone would be enough to trigger that. So a successful loadAfter clears its slot, and loadBefore does the same with its own. I clear before calling onResult, so that a failure of the next load cannot be wiped out by the one that just finished.

The state LiveData is shared as well. If the forward load has failed and the backward one then succeeds, posting DONE would cover up an error that still needs the user, and the screen probably offers retry only while it sees ERROR. After a success in either direction I therefore post DONE only if no failure is waiting, and ERROR otherwise. A caller using the default start has no backward loads, so once loadAfter has cleared its own slot the result is always DONE, as today.

There is one visible quirk I accept. When retry() runs two loads at once, the first to finish may post ERROR while the other is still working, and the second then settles it to DONE. Separate states for each direction would avoid this, but observers would have to change, which is too much for this option.

A negative start makes no sense and would otherwise go to the server as it is, so the constructor rejects it with require. A blank keyword in loadBefore follows loadAfter: it posts START and returns without calling the callback. Failures there also print the stack trace, post ERROR and store the retry, so the two directions read alike.

Tests should pin the page numbers and keys: a default source requests page 0 with a null previous key, and a source starting at 3 requests 3 and then 2, 1 and 0, ending with null. A start past the end should request page 0 next and deliver its items, while an empty page 0 still posts Empty. For retry, both directions should fail together and both pages arrive after one retry(), and a second retry() should make no request at all. The API is reached through OkRetro directly, so such a test probably needs a stubbed server behind it.

@@ -22,20 +22,35 @@
 
 /**
  * searchData is called again on every read, so each load uses the criteria current at that moment.
+ * startPage is the zero-based page the list opens at; earlier pages are loaded on scrolling up.
  */
 class MovieSearchDS(
         private val compositeDisposable: CompositeDisposable,
-        private val searchData: () -> GetMoviesPojo?
+        private val searchData: () -> GetMoviesPojo?,
+        private val startPage: Int = 0
 ) : PageKeyedDataSource<Int, Movie>() {
 
+    init {
+        require(startPage >= 0) { "startPage must not be negative: $startPage" }
+    }
+
     /**
-     * Holds the failed load to re-run; it is null when nothing is pending.
+     * Holds the failed initial or forward load to re-run; it is null when none is pending.
      */
     private var retryCompletable: Completable? = null
+
+    /**
+     * The same for a failed backward load, which can be pending next to a forward one.
+     */
+    private var retryBeforeCompletable: Completable? = null
 
     var state = MutableLiveData<State>()
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Movie>) {
+        loadFirst(startPage, callback)
+    }
+
+    private fun loadFirst(page: Int, callback: LoadInitialCallback<Int, Movie>) {
         // With null criteria or a blank keyword the callback is never called, so no page is
         // delivered.
         if (searchData()?.keyword.isNullOrBlank()) {
@@ -45,11 +60,11 @@
 
         updateState(State.LOADING)
 
-        // The first page is requested as page 0; enum criteria are sent by name, and absent fields
+        // Pages are counted from 0; enum criteria are sent by name, and absent fields
         // pass null.
         compositeDisposable.add(OkRetro.ApiServices.cinemaApi.search(
                 keyword = searchData()?.keyword!!,
-                page = 0L,
+                page = page.toLong(),
                 sortBy = searchData()?.sortBy?.name,
                 sortType = searchData()?.sortType?.name,
                 genre = searchData()?.genre,
@@ -62,19 +77,20 @@
                         it.makeItClean()
                     }.toMutableList()
 
-                    // An empty first page posts Empty without calling the callback.
-                    if (items.isEmpty()) updateState(State.Empty) else {
+                    // An empty later page may only lie past the end, so page 0 is tried instead.
+                    // An empty page 0 posts Empty without calling the callback.
+                    if (items.isEmpty() && page > 0) loadFirst(0, callback)
+                    else if (items.isEmpty()) updateState(State.Empty) else {
                         updateState(State.DONE)
-                        // There is no previous key, because nothing precedes the first page.
-                        callback.onResult(items, null, listResponse.nextPage())
+                        callback.onResult(items, previousPage(page), listResponse.nextPage())
                         // A loaded first page leaves nothing to retry: its callback takes one result.
                         setRetry(null)
                     }
                 }, { e ->
                     e.printStackTrace()
                     updateState(State.ERROR)
-                    // Retrying repeats loadInitial with the same params and callback.
-                    setRetry(Action { this@MovieSearchDS.loadInitial(params, callback) })
+                    // Retrying repeats the page that failed with the same callback.
+                    setRetry(Action { this@MovieSearchDS.loadFirst(page, callback) })
                 }))
     }
 
@@ -100,7 +116,9 @@
                     val items = listResponse.data.map {
                         it.makeItClean()
                     }.toMutableList()
-                    updateState(State.DONE)
+                    // Cleared before the callback, so a failure of the next load is not wiped out.
+                    setRetry(null)
+                    updateLoadedState()
                     callback.onResult(items, listResponse.nextPage())
                 }, { e ->
                     e.printStackTrace()
@@ -110,8 +128,48 @@
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Movie>) {
-        // No request is made; for key 3 this reports an empty page keyed 2.
-        callback.onResult(listOf<Movie>(), params.key - 1)
+        if (searchData()?.keyword.isNullOrBlank()) {
+            updateState(State.START)
+            return
+        }
+
+        updateState(State.LOADING)
+
+        compositeDisposable.add(OkRetro.ApiServices.cinemaApi.search(
+                keyword = searchData()?.keyword!!,
+                page = params.key.toLong(),
+                sortBy = searchData()?.sortBy?.name,
+                sortType = searchData()?.sortType?.name,
+                genre = searchData()?.genre,
+                year = searchData()?.year?.toString()
+        )
+                .subscribe({ listResponse ->
+                    Log.e("MovieSearchDS", "loadBefore ${listResponse.getPaginationInfo()} key=${params.key}")
+
+                    val items = listResponse.data.map {
+                        it.makeItClean()
+                    }.toMutableList()
+                    setRetryBefore(null)
+                    updateLoadedState()
+                    callback.onResult(items, previousPage(params.key))
+                }, { e ->
+                    e.printStackTrace()
+                    updateState(State.ERROR)
+                    setRetryBefore(Action { this@MovieSearchDS.loadBefore(params, callback) })
+                }))
+    }
+
+    // Null tells the paged list that nothing precedes page 0.
+    private fun previousPage(page: Int): Int? = if (page > 0) page - 1 else null
+
+    private fun updateLoadedState() {
+        // A load finishing in one direction must not hide a failure waiting in the other.
+        val nothingFailed = retryCompletable == null && retryBeforeCompletable == null
+        updateState(if (nothingFailed) State.DONE else State.ERROR)
+    }
+
+    private fun setRetryBefore(action: Action?) {
+        retryBeforeCompletable = if (action == null) null else Completable.fromAction(action)
     }
 
 
@@ -123,7 +181,7 @@
 
     fun retry() {
         // Does nothing when no failed load is stored.
-        retryCompletable?.let {
+        listOfNotNull(retryCompletable, retryBeforeCompletable).forEach {
             compositeDisposable.add(it
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
